The "review all" dialog on the review screen can act on the wrong fragment. When the activity is recreated, for example after rotation or after the process is restored, the first tab shows a fragment that the system restored. The object the dialog uses is a new one built during setup that is never attached. Tapping refuse or agree then does nothing visible, or touches a fragment with no view. The bulk decision should always reach the pending-review list the user is looking at. On a normal first launch the behaviour should not change.

Today `initViews` builds three `GirlCheckFt` instances on every call and stores the first in `pendingFragment`. The dialog's click listener calls `pendingFragment.checkAll(3)` for refuse and `pendingFragment.checkAll(2)` for agree, after a null check. On a fresh launch this works. The adapter's `getItem` hands that exact instance to the pager, so the object in the field is the one on screen.

Recreation breaks that assumption. The fragment manager brings back the fragments it saved, and a fragment pager adapter looks pages up among those existing fragments before it asks `getItem` for new ones. The instance built in the new `initViews` is never added, yet it is the one `pendingFragment` points to. A tap on refuse or agree then calls `checkAll` on a detached fragment. Whatever list it holds is not what the user sees, and if `checkAll` touches views or the activity it may throw. The field is set once and never corrected, and that is the cause.

I want the dialog to act on the fragment the pager really shows on page 0, and to find it when the button is tapped. The cleanest way is to ask the adapter. I call `startUpdate`, then `instantiateItem(vpGirl, 0)`, then `finishUpdate`. These are plain `PagerAdapter` methods, so they work whatever concrete base `MyOrdersPagerAdapter` probably extends. For an attached page, `instantiateItem` returns the existing fragment instead of making a new one. Wrapping it in start and finish makes sure any bookkeeping transaction the adapter opens is committed and not left pending. If the result is a `GirlCheckFt`, I store it back into `pendingFragment` and use it.

I looked at two other options. Looking the fragment up by the tag scheme a fragment pager adapter uses would tie the code to one adapter implementation, and it would fail silently with a state-saving adapter. Re-resolving only in `initViews` when `savedInstanceState` is not null is also fragile. At that point the pager has not restored its state or laid out, and a state-saving adapter would have nothing to return and might build a duplicate. By the time the user taps, the pager has populated, and with an offscreen limit of 3 page 0 stays alive. So a lazy lookup at tap time is the reliable choice.

On edge cases: if the adapter is not set yet, or has no pages, the lookup returns whatever `pendingFragment` holds. A tap before setup therefore still just dismisses the dialog, as the comment promises. The right image is only visible while tab 0 is selected, so when the lookup runs page 0 is normally the current primary item. Asking the adapter for it should not change its visibility or lifecycle state. Cancel never calls the lookup because the check happens per button. I resolve inside the refuse and agree branches only, so cancel keeps doing nothing but dismiss.

Some examples. On a first launch the adapter returns the instance built in `initViews`, so `pendingFragment` stays the same object and agree still calls `checkAll(2)` on it. A test that grabs `pendingFragment` before clicking the top bar's right image still gets the fragment that receives the call. After a rotation, `initViews` builds a new first-tab fragment that is never attached, while the fragment manager has restored its own. Today refuse calls `checkAll(3)` on the unattached one. After the change the adapter hands back the restored one, `pendingFragment` is updated to it, and `checkAll(3)` reaches the visible list.

The file-level comment and the field comment both describe `pendingFragment` as the fragment the dialog acts on, so both need updating to say the dialog looks up the shown fragment and stores it there. `PagerAdapter` needs an import from the same androidx package as `ViewPager`. Nothing else in `initViews` changes. The three fragments, the titles, the offscreen limit and the tab listener stay as they are.

A test should recreate the activity, wait for the pager to show the first tab, open the dialog and tap agree. It should then assert that `pendingFragment` is the fragment attached to the pager and that this fragment received the decision. A second case should confirm that on a fresh launch `pendingFragment` is the same instance before and after the tap, and that cancel leaves it untouched.

@@ -3,7 +3,8 @@
  * with the activity type read from the launching intent. initViews puts the fragments into a
  * ViewPager through MyOrdersPagerAdapter and links the tab bar to that pager. The top bar's right
  * image opens a bottom dialog that applies one decision to every entry in the first-tab fragment
- * held in pendingFragment. A tab listener shows that image only while the first tab is selected.
+ * the pager actually shows, looked up when a button is tapped, and keeps pendingFragment pointing
+ * at it. A tab listener shows that image only while the first tab is selected.
  * initData is empty, so all setup happens in initViews with the views already bound.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,8 +51,10 @@
     public ViewPager vpGirl;
 
     /**
-     * Set in initViews to the first-tab fragment. The dialog checks it for null, so a tap before
-     * setup only closes the dialog.
+     * Set in initViews to the first-tab fragment it builds. After the activity is recreated the
+     * fragment manager restores its own first-tab fragment and the pager never attaches the one
+     * built here, so the dialog looks up the attached fragment and stores it here before using it.
+     * If there is none yet, a tap only closes the dialog.
      */
     public GirlCheckFt pendingFragment = null;
 
@@ -68,15 +72,17 @@
                     int vId = v.getId();
                     if (vId == R.id.tv_refuse) {
                         //拒绝
-                        if (pendingFragment != null) {
+                        GirlCheckFt target = resolvePendingFragment();
+                        if (target != null) {
                             // Refuse passes 3 and agree passes 2, the same values the third and
                             // second tabs are built with.
-                            pendingFragment.checkAll(3);
+                            target.checkAll(3);
                         }
                     } else if (vId == R.id.tv_agree) {
                         //通过
-                        if (pendingFragment != null) {
-                            pendingFragment.checkAll(2);
+                        GirlCheckFt target = resolvePendingFragment();
+                        if (target != null) {
+                            target.checkAll(2);
                         }
                     }
                     dialog.dismiss();
@@ -86,6 +92,24 @@
                 view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener); //取消
             }
         });
+    }
+
+    /**
+     * Returns the first-tab fragment the pager really shows and stores it in pendingFragment.
+     * Without an adapter or pages yet, pendingFragment is returned as it is.
+     */
+    private GirlCheckFt resolvePendingFragment() {
+        PagerAdapter adapter = vpGirl == null ? null : vpGirl.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return pendingFragment;
+        }
+        adapter.startUpdate(vpGirl);
+        Object item = adapter.instantiateItem(vpGirl, 0);
+        adapter.finishUpdate(vpGirl);
+        if (item instanceof GirlCheckFt) {
+            pendingFragment = (GirlCheckFt) item;
+        }
+        return pendingFragment;
     }
 
     @Override
